When a child period's load fails and the owner cannot map that period's id, the forwarder silently drops the error, so the owner's listeners never learn that the load failed. An event that arrives with no period id at all does go through, so listeners can already receive events without one. Code that creates a forwarder should be able to ask for such load errors to be delivered anyway, with the translated window index and no period id. This must be opt-in: existing callers keep today's behaviour, and all other unmapped events are still dropped.

The gap sits in prepareEventTarget. When the incoming period id is non-null, it asks the owner to resolve it, and if the owner answers null the method returns false. In onLoadError everything happens inside the if on that result, so a false means no dispatch and no trace. For most events that is reasonable, since an event about a period the owner does not know has little to say. A failed load is different: the IOException is the one thing a listener may want even when it cannot be tied to a period.

The code already has a notion of an event without a period. A null id skips the mapping, stays null and the event goes on. So a target whose period id is null is a normal thing for this class to dispatch on, and the constructor builds its first targets exactly that way. I can reuse that form for an unmapped error instead of inventing a new action or passing the raw child id through. The raw id would be wrong anyway, because it belongs to the child's numbering and the owner has just said it has no counterpart.

I make it an option because some owners probably rely on the drop, for instance by returning null for ids they want hidden. The two-argument constructor therefore stays and delegates to a three-argument one with false, so whoever constructs a forwarder today compiles and gets the same events as before. The new value goes into a public final field next to the other public fields. It cannot change during the life of the forwarder, which keeps its behaviour easy to reason about.

The obvious shortcut is to put the check inside prepareEventTarget and let it carry on with a null id. I decide against that for two reasons. The method takes only the index and the id and does not know which callback is asking, so the option would spread to every event that goes through it, including discard events, which make little sense without a period. It would also refresh windowTarget and periodTarget with a null id, so one stray error would throw away the cached instances for the period that is actually loading, and the next normal event would have to build them again.

Instead I add a private helper, resolveErrorTarget, that only onLoadError uses. It calls prepareEventTarget first and returns windowTarget when that succeeds, so mapped errors and errors without an id take the same path as now. If it fails and the option is off, it returns null and the callback does nothing. If it fails and the option is on, it resolves the window index through the owner and returns a fresh MediaPeriodInfo2 with that index and a null period id, taking the first constructor argument from windowInfo just as the constructor does for windowTarget. I do not cache this target; errors for unmapped periods should be rare enough that one small object each is fine.

Take an error with index 0 and a child id the owner maps to null. Today prepareEventTarget returns false and onLoadError ends without dispatching, so the exception is lost. With the option on, and supposing the owner resolves index 0 to 2, the helper returns a target with timeline index 2 and no period id, and a CompletionAction carrying the data spec, the load data, the exception and the boolean goes out on it. With the option off, the helper returns null and the result is the same silence as today.

The second case is an error whose child id the owner maps normally. There prepareEventTarget returns true, the helper hands back windowTarget, and the action is built with the same arguments in the same order. The option makes no difference to it, on or off.

The load times need no special handling. adjustMediaLoadData works from the start and end times and the forwarder's own mediaPeriodId, which is the child id handed to the owner, and not from the event's period id. What I should still check is that resolveWindowIndex and resolveTime behave sensibly for a child whose period id has just failed to map. It is probably fine, because events with a null id already go through the same index lookup, but an owner that has dropped the child entirely might object.

Some comments would become untrue and have to follow. The one in prepareEventTarget says the caller drops the event on false, and the one in onLoadError says every callback dispatches on windowTarget. Both need to name the exception, and so does the summary at the top of the file.

Tests should use an owner that maps one id and rejects another. With the option on, an error for the rejected id arrives once with the resolved index, a null period id and the original exception, while a cancel or discard for it still does not arrive. With the two-argument constructor the error is dropped too. I would also pin that windowTarget and periodTarget are the same instances before and after an unmapped error, since keeping them is the reason for the separate target.

@@ -3,6 +3,8 @@
  * the period id, window index and load times through MediaSourceHost. Each callback first calls
  * prepareEventTarget, which may drop the event or refresh the cached targets. It then rewrites the
  * MediaLoadData through adjustMediaLoadData and dispatches one action object on windowTarget.
+ * Load errors are the one exception: with forwardUnmappedErrors set, an error whose period id the
+ * owner cannot map is not dropped but dispatched on a target of its own without a period id.
  */
 package unnamed;
 
@@ -23,7 +25,25 @@
 	 */
 	public final Object mediaPeriodId;
 
+	/**
+	 * Whether a load error whose period id the owner cannot map is still dispatched, without a
+	 * period id. All other unmapped events are dropped either way.
+	 */
+	public final boolean forwardUnmappedErrors;
+
 	public MediaEventForwarder(MediaSourceHost mediaSourceHost, Object obj) {
+		this(mediaSourceHost, obj, false);
+	}
+
+	/**
+	 * Creates a forwarder that can also report load errors of periods unknown to the owner.
+	 *
+	 * @param mediaSourceHost owner that translates ids, indices and times
+	 * @param obj child id handed to the owner
+	 * @param forwardUnmappedErrors true to dispatch unmapped load errors without a period id,
+	 *     false to drop them
+	 */
+	public MediaEventForwarder(MediaSourceHost mediaSourceHost, Object obj, boolean forwardUnmappedErrors) {
 		this.owner = mediaSourceHost;
 		MediaPeriodInfo2 mediaPeriodInfo2 = mediaSourceHost.windowInfo;
 		// Both targets start with timeline index 0 and no period id, and the first event with
@@ -32,13 +52,15 @@
 		MediaPeriodInfo2 mediaPeriodInfo22 = mediaSourceHost.periodInfo;
 		this.periodTarget = new MediaPeriodInfo2(mediaPeriodInfo22.windowIndex, 0, null);
 		this.mediaPeriodId = obj;
+		this.forwardUnmappedErrors = forwardUnmappedErrors;
 	}
 
 	public final boolean prepareEventTarget(int i, MediaPeriodId mediaPeriodId) {
 		Object obj = this.mediaPeriodId;
 		MediaSourceHost mediaSourceHost = this.owner;
-		// If a non-null child id cannot be mapped by the owner, the method returns false and the
-		// caller drops the event. A null id stays null and the event goes on.
+		// If a non-null child id cannot be mapped by the owner, the method returns false and leaves
+		// the cached targets alone. The caller then drops the event, except for load errors, which
+		// resolveErrorTarget may still let through. A null id stays null and the event goes on.
 		if (mediaPeriodId != null) {
 			mediaPeriodId = mediaSourceHost.resolveMediaPeriodId(obj, mediaPeriodId);
 			if (mediaPeriodId == null) {
@@ -63,6 +85,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns the target for a load error, or null if the error is to be dropped.
+	 */
+	private MediaPeriodInfo2 resolveErrorTarget(int i, MediaPeriodId mediaPeriodId) {
+		if (prepareEventTarget(i, mediaPeriodId)) {
+			return this.windowTarget;
+		}
+		if (!this.forwardUnmappedErrors) {
+			return null;
+		}
+		// The cached targets stay as they are, so a stray error does not force a rebuild for the
+		// period that is currently loading.
+		MediaSourceHost mediaSourceHost = this.owner;
+		int timelineWindowIndex = mediaSourceHost.resolveWindowIndex(i, this.mediaPeriodId);
+		return new MediaPeriodInfo2(mediaSourceHost.windowInfo.windowIndex, timelineWindowIndex, null);
+	}
+
 	public final MediaLoadData adjustMediaLoadData(MediaLoadData mediaLoadData, MediaPeriodId mediaPeriodId) {
 		long j = mediaLoadData.startTimeMs;
 		Object obj = this.mediaPeriodId;
@@ -81,10 +120,10 @@
 
 	@Override
 	public final void onLoadError(int i, MediaPeriodId mediaPeriodId, DataSpec dataSpec, MediaLoadData mediaLoadData, IOException iOException, boolean z) {
-		if (prepareEventTarget(i, mediaPeriodId)) {
-			MediaPeriodInfo2 mediaPeriodInfo2 = this.windowTarget;
-			// Every callback here dispatches on windowTarget; only prepareEventTarget keeps
-			// periodTarget current.
+		MediaPeriodInfo2 mediaPeriodInfo2 = resolveErrorTarget(i, mediaPeriodId);
+		if (mediaPeriodInfo2 != null) {
+			// Every callback here dispatches on windowTarget, apart from unmapped errors, which get
+			// their own target; only prepareEventTarget keeps periodTarget current.
 			mediaPeriodInfo2.dispatch(new CompletionAction(mediaPeriodInfo2, dataSpec, adjustMediaLoadData(mediaLoadData, mediaPeriodId), iOException, z));
 		}
 	}
